On the owner tools page, one stray tap on the stop, restart or restore button takes effect immediately. Stopping or restarting hits everyone using the app, and restoring probably overwrites live data, so a slip is costly.

Each of these three actions should first ask the owner to confirm, in a question that says what is about to happen. For a restore, it should also name the backup. The callback should run only after confirmation; cancelling, pressing back or tapping outside should do nothing. A question already open should survive rotation. Every other button should keep acting at once, and the screen's parameters should stay the same.

The file's opening comment describes the present contract plainly: the screen keeps no state, and every button only invokes the matching callback. For stop and restart that is literal. `OwnBtn` receives `onForceStop` or `onRestart` directly as its click handler, and the restore `OutlinedButton` has `onClick = onRestore`. Nothing stands between a finger landing on the button and the action starting.

That is a poor fit for these three controls. Stop and restart sit side by side in one row, each with weight 1 and only a 12dp gap between them, so hitting the wrong neighbour is easy. Restore is a compact button beside a backup name on a page that scrolls. All three are rarely used on purpose and expensive by accident, which is the usual case for a question first.

With today's lines, an owner who brushes the stop button causes exactly one call to `onForceStop` on that tap. With the new lines the same tap causes zero calls and opens a dialog with the title "إيقاف التطبيق إجباريًا". Tapping the confirm button there causes the one call; tapping "إلغاء" leaves the count at zero. A deliberate stop therefore costs one more tap, and an accidental one costs nothing.

The alternative is to leave the screen alone and have the caller open a dialog from inside each callback. I don't favour that. The wording belongs next to the buttons it explains, and every caller would have to remember to ask. Asking inside the screen gives `onForceStop`, `onRestart` and `onRestore` a clearer meaning: the owner has decided. Their types and the screen's signature don't move, so callers compile as they are.

That does raise one thing to check: if a caller already asks its own question inside one of these callbacks, the owner would now be asked twice. The opening comment speaks only of callbacks being invoked, so I take it that probably none does, but a quick look at the call site settles it. If one does, the caller's question is the one to drop.

Inside the screen, I considered a single value saying which of the three questions is open, with one dialog at the bottom of the page. It works, but it separates each question from its button and needs a branch to pick title, text, colour and callback. A small private composable, `OwnConfirm`, wraps one button instead. It owns an `asking` flag, hands the button a function that sets it, and shows the dialog while it is set.

Keeping the flag beside the button pays off for restore. The question includes `backupName`, which is a parameter the caller can change at any time, and the row holding it probably only exists while there is a name. If that row leaves the composition while the question is open, the flag leaves with it. The dialog closes, and it does not spring back when a backup name appears later. A screen-level value would need extra code to get that right.

If the name merely changes while the question is open, the dialog recomposes and shows the new one, because the message is built from the current parameter. `onRestore` takes no argument, so the caller probably restores whatever it currently holds, and the shown name should match that. For a name such as backup-07.db the message reads "ستحل بيانات هذه النسخة محل البيانات الحالية:" and then the name on a separate line. The line break is deliberate: a left-to-right file name inside a right-to-left sentence tends to be displayed in a confusing order.

I use `rememberSaveable` for the flag rather than plain `remember`. With `remember`, rotating the device while reading the question would silently close it, and the owner might believe the action had gone through. A Boolean saves without a custom saver. The saved value only reopens the question; it can never trigger the action, because the callback is reachable solely from the confirm button's click.

In that click the order matters a little. The flag is cleared first and `onConfirm` is called second, so the dialog is already marked closed when the callback runs, even if the callback navigates elsewhere or changes the parameters at once. The dismiss button and `onDismissRequest` both only clear the flag. The latter covers the back button and a tap outside the dialog, so every way out except confirm is a harmless one.

The layout must not shift. The wrapped buttons are still emitted straight into their row, so `Modifier.weight(1f)` still applies to stop and restart and they keep splitting the width equally. An `AlertDialog` lives in a separate window and adds no child to the row, so the spacing isn't disturbed while a question is open. The buttons keep their labels, colours and shapes, and the dialog takes a 16dp rounded shape, white container and `Ink` text. Each confirm label carries the colour of the button that opened it, which ties the two together.

Creating a backup stays a single tap, as do back, bell and gear. A question there would only teach the owner to confirm without reading, which would weaken the three that matter. I also leave the stop button available regardless of the online flag; whether stopping an already stopped app makes sense is a separate decision. The opening comment, though, becomes false as it stands, so it has to say that three buttons ask first and that the open question is state the screen keeps.

The wording goes through `tr`, like the labels around it. The restart message, the restore title, the restore message and possibly the cancel label are probably new to whatever table `tr` consults. I expect an unknown string to come back as written, but that still has to be checked, and translations should follow if the app offers other languages. The restart text says sessions may be interrupted rather than promising it, since the effect is up to the caller.

A Compose UI test should pin down the counts. For each of the three, tapping the button leaves its callback at zero calls and shows the question; confirming gives exactly one call and closes it; cancelling and pressing back give none. One more case opens the restore question, sets `backupName` to null, then sets a name again, and expects no dialog. The confirm label matches the button's label for all three, so the test must look for it inside the dialog rather than by text alone.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrollable owner tools page in Jetpack Compose: a header, a title row with a tag and
  * logo, a status card, a bordered card with stop and restart buttons, and a backup card. The
- * screen keeps no state of its own. Everything it shows comes from its parameters, and every
- * button only invokes the matching callback, so the caller owns the online flag, badge count, note
- * and backup name and must recompose with new values after an action. OwnCard and OwnBtn give the
- * cards and buttons their shared shape and colours.
+ * only state the screen keeps is its scroll position and whether a confirmation is open. Stop,
+ * restart and restore ask first and invoke their callback only once the owner confirms; every
+ * other button invokes its callback at once. Everything else shown comes from the parameters, so
+ * the caller owns the online flag, badge count, note and backup name and must recompose with new
+ * values after an action. OwnCard and OwnBtn give the cards and buttons their shared shape and
+ * colours, and OwnConfirm puts a question between a button and its callback.
  */
 package com.norvenor.seunative
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +95,45 @@
         contentPadding = PaddingValues(0.dp),
     ) {
         Text(text, fontSize = 17.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+@Composable
+private fun OwnConfirm(
+    title: String,
+    message: String,
+    action: String,
+    accent: Color,
+    onConfirm: () -> Unit,
+    button: @Composable (ask: () -> Unit) -> Unit,
+) {
+    // The flag is saveable, so a rotation does not drop an open question, and it lives beside the
+    // button, so it is forgotten when the button leaves the page.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    button { asking = true }
+    if (asking) {
+        // Back and a tap outside count as cancel. Only the confirm button reaches onConfirm, and
+        // the flag is cleared before the callback runs.
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text(title, color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Medium) },
+            text = { Text(message, color = Ink, fontSize = 16.sp, lineHeight = 24.sp) },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text(tr("إلغاء"), color = Ink, fontSize = 16.sp)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onConfirm()
+                    },
+                ) { Text(action, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Medium) }
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = Color.White,
+        )
     }
 }
 
@@ -198,8 +245,25 @@
             ) {
                 // Both buttons take weight 1, so they split the row's width equally after the 12dp
                 // gap.
-                OwnBtn(tr("إيقاف التطبيق"), Color(0xFFD01A1F), Modifier.weight(1f), onForceStop)
-                OwnBtn(tr("إعادة تشغيل التطبيق"), UsersOlive, Modifier.weight(1f), onRestart)
+                // An open question is a window of its own and takes no slot in the row.
+                OwnConfirm(
+                    title = tr("إيقاف التطبيق إجباريًا"),
+                    message = tr("إيقاف كل جلسات المستخدمين فورًا ووضع التطبيق في وضع الصيانة."),
+                    action = tr("إيقاف التطبيق"),
+                    accent = Color(0xFFD01A1F),
+                    onConfirm = onForceStop,
+                ) { ask ->
+                    OwnBtn(tr("إيقاف التطبيق"), Color(0xFFD01A1F), Modifier.weight(1f), ask)
+                }
+                OwnConfirm(
+                    title = tr("إعادة تشغيل التطبيق"),
+                    message = tr("سيُعاد تشغيل التطبيق وقد تنقطع جلسات المستخدمين الحالية."),
+                    action = tr("إعادة تشغيل التطبيق"),
+                    accent = UsersOlive,
+                    onConfirm = onRestart,
+                ) { ask ->
+                    OwnBtn(tr("إعادة تشغيل التطبيق"), UsersOlive, Modifier.weight(1f), ask)
+                }
             }
         }
 
@@ -251,14 +315,23 @@
                         fontSize = 14.sp,
                         maxLines = 1,
                     )
-                    // The outlined button invokes onRestore, and its border and content share the
-                    // UsersOlive colour.
-                    OutlinedButton(
-                        onClick = onRestore,
-                        shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.5.dp, UsersOlive),
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = UsersOlive),
-                    ) { Text(tr("استعادة")) }
+                    // The outlined button asks before onRestore, and its border and content share
+                    // the UsersOlive colour. The question puts the name on a line of its own, so a
+                    // left-to-right name does not get mixed into the Arabic sentence.
+                    OwnConfirm(
+                        title = tr("استعادة النسخة الاحتياطية"),
+                        message = tr("ستحل بيانات هذه النسخة محل البيانات الحالية:") + "\n" + backupName,
+                        action = tr("استعادة"),
+                        accent = UsersOlive,
+                        onConfirm = onRestore,
+                    ) { ask ->
+                        OutlinedButton(
+                            onClick = ask,
+                            shape = RoundedCornerShape(12.dp),
+                            border = BorderStroke(1.5.dp, UsersOlive),
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = UsersOlive),
+                        ) { Text(tr("استعادة")) }
+                    }
                 }
             }
         }
